When a caller selects a radio value that was never added as a radio button, or selects one before the buttons exist, the request is silently dropped. Progress updates on a pane without a progress bar vanish the same way. These misconfigurations should leave a trace in the log.

Today `setRadioValue` looks up the value with `radioValues.indexOf(value)`. It selects a button only if the index is not -1 and lies below `radioButtons.size()`. Every other case returns without a word. That covers a typo'd or wrongly typed value, and a call made before `initComponents` filled `radioButtons`. The selection stays where it was, and nothing tells the caller why. `setProgressValue` behaves the same way: with `progressBar` null, the value is dropped. That happens when `progressVisible` was never enabled or the pane is not built yet. `InputPaneBuilder` reads `getRadioValue()` after the dialog closes, so a lost selection there turns into a wrong answer that is hard to trace back.

I want a log entry in exactly these dropped cases, not an exception. Throwing would break callers that rely on today's lenient behaviour, and the task is diagnostics, not validation. The file has no logger. The standard `java.util.logging` package needs no new dependency, and I write it fully qualified, as the file already does for `com.jgoodies.layout.layout.Sizes`. That keeps the change to one static field and the two methods.

In `setRadioValue` I split the combined condition so each message can name its cause. Index -1 means the value was never added. An index at or beyond `radioButtons.size()` means the buttons are not built yet. Both are logged as warnings, because a selection is lost. `setProgressValue` is probably driven repeatedly by a `TaskPaneWorker`, so a warning there could flood the log; it logs at fine level instead. The comment about the size check gets adjusted, since such calls are now reported rather than silently ignored.

Take radio values "A" and "B" with the buttons built. `setRadioValue("B")` still selects the second button and logs nothing. `setRadioValue("C")` still changes nothing, but now warns "Ignored radio value C: it was not added as a radio button." `setProgressValue(50)` on a pane without a progress bar still does nothing, and now leaves a fine-level entry. A test should pin down that successful selections log nothing and that the selection state is unchanged in every ignored case.

@@ -57,6 +57,9 @@
  * @see TaskPaneBuilder
  */
 public class TaskPane extends StyledPane {
+
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(TaskPane.class.getName());
 
   /**
    * getEffectiveIcon uses this type's icon unless a main instruction icon has been set explicitly.
@@ -199,6 +202,9 @@
   public void setProgressValue(int value) {
     if (progressBar != null) {
       progressBar.setValue(value);
+    } else {
+      // Logged at fine level only, because a worker may report progress many times.
+      LOGGER.fine("Ignored progress value " + value + ": the pane has no progress bar.");
     }
   }
 
@@ -209,12 +215,18 @@
    * @param value a value added as radio button
    */
   public void setRadioValue(Object value) {
-    // indexOf uses equals and takes the first match among duplicates. The size check makes this do
-    // nothing before initComponents has built the buttons.
+    // indexOf uses equals and takes the first match among duplicates. Unknown values and calls
+    // made before initComponents has built the buttons change nothing and are logged.
     int index = radioValues.indexOf(value);
-    if (index != -1 && index < radioButtons.size()) {
-      radioButtons.get(index).setSelected(true);
-    }
+    if (index == -1) {
+      LOGGER.warning("Ignored radio value " + value + ": it was not added as a radio button.");
+      return;
+    }
+    if (index >= radioButtons.size()) {
+      LOGGER.warning("Ignored radio value " + value + ": the radio buttons have not been built yet.");
+      return;
+    }
+    radioButtons.get(index).setSelected(true);
   }
 
 
